The image upload bar only ever works with a limit of five images. A form that needs a single cover, or more than five pictures, cannot reuse it. Let the host screen choose the limit, at any time, with the display and the photo picker always following the same number. Five stays the default, and a limit below one is rejected. Changing the limit must keep the images already in the bar and the host's choice about whether adding is enabled. When uploaded images leave no room, or the bar holds more than its limit, choosing images should do nothing.

The bar has its limit written in twice. `initView` passes a literal 5 to the `ImageDisplayAdapter` constructor, and `getMaxSelectSize` returns `5 - nonLocal`. A comment above the adapter creation warns that the two numbers must stay equal, or the picker could allow more images than the bar displays. So the limit is one fact kept in two places, and neither place can be reached from outside. A screen that wants one cover image or nine pictures has no way to say so.

The first step is to give that fact a single home. A `maxImageCount` field, starting from a `DEFAULT_MAX_IMAGE_COUNT` of 5, can feed both the adapter and the picker arithmetic. The warning about matching literals then has nothing left to warn about, and the comment can say instead that both sides read the same field. Field initialisers run before the constructor body calls `initView`, so the first adapter is already built with 5.

The host needs a way to change the number after inflation, so a public setter is the natural entry point, next to `setData`. A layout attribute would also be pleasant, but it needs a declared styleable resource, and the bar already takes its other settings through plain setters. A new constructor parameter would not help a view that a layout inflates. I also add a getter, so a host can show the limit in a hint without keeping its own copy.

The awkward part is the adapter. It receives its limit as a constructor argument, and I know of no way to change it on a live instance; whether one exists would have to be checked in the adapter itself. Building a fresh adapter whenever the limit changes avoids depending on that. It costs a rebind of a very short horizontal list and may reset its scroll position, which is acceptable for something a host does once or twice in a screen's life.

Replacing the adapter means everything told to the old one must be told to the new one. One such thing is the list. The constructor already takes `imageArray`, but in the present code it only ever gets the empty initial list there. To be sure that a filled list is shown, the setter also calls `updateData(imageArray)`, the call the bar already relies on to push images. The same list object is handed over, so nothing the host holds is copied or cut loose.

The other thing is the add switch. `setAddImageEnable` today only forwards to the current adapter, so a replacement would quietly fall back to the adapter's own default. That matters in practice: the apply form fragment calls `setAddImageEnable` with its own condition before it calls `setData`, and a later limit change must not undo that choice. The bar therefore has to remember the value. I keep it as a `Boolean` that starts as null, because I do not want to guess the adapter's default. While the host has said nothing, the bar says nothing to the adapter either.

I put the construction, the replay of the add switch and `container.setAdapter` into one private method, `attachAdapter`, used both by `initView` and by the setter. With a single place that builds adapters, the first one and every later one are set up in the same way. On the first call the remembered switch is null, so `initView` ends up doing what it does now.

Next is what a limit means for the picker. Take two uploaded images and one local image. Today `getMaxSelectSize` gives 5 - 2 = 3, and with the default untouched it still gives 3. With a limit of 9 it gives 7, and with a limit of 3 it gives 1, which just covers the local image that is passed along as the current selection. The existing rule that local images are not subtracted stays right for any limit, so only the example in the comment needs to name the limit it assumes.

Lowering the limit below what the bar already holds is the case that needs a decision. Say there are two uploaded and three local images and the host sets the limit to 3. The picker would be offered a maximum of 1 together with three selected paths, which contradicts itself. How the picker reacts to that is not something I want to rely on.

I considered trimming the surplus local images when the limit drops. That would throw away pictures the user picked, with no action from the user, and since `setData` keeps the caller's list by reference it could shrink the host's own list too. Passing only the first few paths to the picker is not much better, because the header comment says that a returned result replaces the local entries, so the rest would vanish on confirmation. Keeping every image and refusing to open the picker until the bar is back within its limit loses nothing. In the example, once two local images are gone, one selected path fits a maximum of 1 and choosing works again.

The same check settles the case with no room at all. Five uploaded images under the default limit make `getMaxSelectSize` return 0, and the present `startChooseImage` would pass that 0 on to the picker. Six would make it -1. In neither case can the user choose anything, so `canChooseImage` requires a positive maximum as well as a selection that fits it. A full bar that still has local images keeps opening the picker: one uploaded and four local gives a maximum of 4 and four selected paths, so the user can still swap them. The refusal is silent, like the existing behaviour when no activity can be found.

For bad input, a limit of zero or less makes no sense for an upload bar, and a host that wants no adding already has `setAddImageEnable(false)`. I prefer an `IllegalArgumentException` to silently clamping the number, because such a value can only come from a mistake in the calling code. Setting the limit that is already in force returns early, so a host that repeats the call does not rebuild the adapter for nothing.

Existing hosts should notice very little. All current method signatures stay, and a screen that never sets a limit gets an adapter built with 5 and a picker maximum counted from 5. The one difference for it is that choosing does nothing when the uploaded images fill the limit or the list exceeds it. How the adapter draws a list longer than its limit still has to be checked, but `setData` accepts any length today, so that situation is not new.

Tests should pin down the default first: two uploaded and one local image hand the picker a maximum of 3. Then a limit of 9 should give 7 for the same images, and a limit of 3 with two uploaded and three local should leave the picker closed while all five images remain in `getImageEntityArray`. A further case should disable adding, change the limit and confirm that the new adapter is told false. The last ones are that 0 is rejected with the previous limit still in force, and that five uploaded images under the default never start the picker. The class comment also promises up to five images, so it has to describe five as the default and mention that the adapter is replaced.

@@ -1,7 +1,9 @@
 /*
- * Custom LinearLayout that hosts a horizontal RecyclerView of up to five images through
- * ImageDisplayAdapter and acts as the adapter's worker for add, remove and preview clicks. Picking
- * goes through the photo picker with request code 8001. The host activity must pass the result to
+ * Custom LinearLayout that hosts a horizontal RecyclerView of images through ImageDisplayAdapter
+ * and acts as the adapter's worker for add, remove and preview clicks. The bar takes up to five
+ * images unless the host sets another limit with setMaxImageCount. The adapter gets its limit on
+ * construction, so a new limit means a new adapter, which attachAdapter sets up. Picking goes
+ * through the photo picker with request code 8001. The host activity must pass the result to
  * onRcvImageResult, which keeps the non-local images, appends the picked paths as new local
  * entities and pushes the list to the adapter. imageArray and the adapter's list are replaced
  * together so both point at the same list.
@@ -29,9 +31,17 @@
 import java.util.List;
 
 public class ImageUploadBar extends LinearLayout implements IImageUploadBarWorker {
+	/**
+	 * Number of images the bar takes when the host sets no limit of its own.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 5;
+
 	private RecyclerView container;
 	private List<ImageEntity> imageArray = new ArrayList<>();
 	private ImageDisplayAdapter mAdapter;
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+	// Null until the host calls setAddImageEnable, so that the adapter's own default applies.
+	private Boolean addImageEnable;
 
 	public ImageUploadBar(Context context) {
 		super(context);
@@ -56,10 +66,46 @@
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		container.setLayoutManager(linearLayoutManager);
 
-		// This 5 and the 5 in getMaxSelectSize must stay equal, or the picker could allow more
-		// images than the bar displays.
-		mAdapter = new ImageDisplayAdapter(this.getContext(), 5, imageArray, this);
+		attachAdapter();
+	}
+
+	private void attachAdapter() {
+		// The adapter and getMaxSelectSize both read maxImageCount, so the picker never allows
+		// more images than the bar displays.
+		mAdapter = new ImageDisplayAdapter(this.getContext(), maxImageCount, imageArray, this);
+		// A replaced adapter has to be told again what the host chose for the previous one.
+		if (addImageEnable != null) {
+			mAdapter.setAddImageEnable(addImageEnable);
+		}
 		container.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Sets how many images the bar takes, uploaded and local ones together. It can be called at any
+	 * time, before or after setData.
+	 * <p>
+	 * Images already in the bar are kept even when there are more of them than the new limit. In
+	 * that case no further images can be chosen until enough of them have been removed.
+	 *
+	 * @param maxImageCount the new limit, at least 1; use setAddImageEnable(false) to forbid adding
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		if (maxImageCount < 1) {
+			throw new IllegalArgumentException("maxImageCount must be at least 1, but was " + maxImageCount);
+		}
+		if (this.maxImageCount == maxImageCount) {
+			return;
+		}
+		this.maxImageCount = maxImageCount;
+		attachAdapter();
+		mAdapter.updateData(imageArray);
+	}
+
+	/**
+	 * @return how many images the bar takes, uploaded and local ones together
+	 */
+	public int getMaxImageCount() {
+		return maxImageCount;
 	}
 
 	public void setData(List<ImageEntity> list) {
@@ -97,8 +143,9 @@
 	@Override
 	public void startChooseImage() {
 		// The picker needs an Activity to return its result, so nothing happens when no activity
-		// can be found for this view.
-		if (this.getThisContext() instanceof Activity) {
+		// can be found for this view. The same goes for a bar that has no room for the picker to
+		// fill.
+		if (this.getThisContext() instanceof Activity && canChooseImage()) {
 			SmartLiveSDPManager.instance.startPhotoPicker((Activity) this.getThisContext(), getMaxSelectSize(), getSelectedImageArray(), 8001);
 		}
 	}
@@ -139,10 +186,18 @@
 				nonLocal++;
 			}
 		}
-		// Example: with 2 uploaded and 1 local image the limit is 3; local images are not
-		// subtracted because they are passed as the selection and replaced when the result
-		// returns.
-		return 5 - nonLocal;
+		// Example: with a maxImageCount of 5, 2 uploaded and 1 local image the picker may select 3;
+		// local images are not subtracted because they are passed as the selection and replaced
+		// when the result returns.
+		return maxImageCount - nonLocal;
+	}
+
+	private boolean canChooseImage() {
+		// Uploaded images alone can fill the bar, and a lowered limit can leave more local images
+		// than the picker may select. Opening it then would hand it a selection larger than its
+		// own maximum, so the user has to remove images first.
+		int maxSelectSize = getMaxSelectSize();
+		return maxSelectSize > 0 && getSelectedImageArray().size() <= maxSelectSize;
 	}
 
 	private ArrayList<String> getSelectedImageArray() {
@@ -160,6 +215,8 @@
 	}
 
 	public void setAddImageEnable(boolean addImageEnable) {
+		// Remembered for attachAdapter, which replaces the adapter when the limit changes.
+		this.addImageEnable = addImageEnable;
 		mAdapter.setAddImageEnable(addImageEnable);
 	}
 }
